The pick-list takes whatever the user confirms in the choice dialog: every OK replaces the current value. A form that can only work with some of the IPcg objects has no say until the earlier value is already gone.

Let a form state which objects may be chosen. A refused choice must leave the value as it was and report false to the callback, and after that the form should be able to learn which object was refused, so it can tell the user why. Pick-lists that state no restriction, values set directly, and an OK that yields no object must behave as today.

Today the callback given to the launcher makes one distinction only. If the result is RET_OK, the dialog's data object goes straight into setValue, and the caller's callback then hears true. For any other result the value stays and the callback hears false. Nothing between the dialog closing and the value changing lets the owner of the pick-list object to a particular choice.

A form can work around this in its own callback, but only after the fact. By the time clb runs with true, setValue has already been called, so the form would have to remember the earlier value and put it back. Anything that reacts to the value being set would probably see the unwanted object for a moment as well. The decision belongs before setValue, and that place is inside this class.

I add an optional rule, a Predicate over IPcg, set with setChoiceRule. Narrowing the list inside the dialog would be nicer for the user, but that depends on what CGChoicePaneController accepts as parameters, which would have to be checked there and probably extended. Checking the object on return needs nothing from the dialog beyond the getDataObject call that is already made, so it holds however the dialog presents its contents.

For the outcome I keep the existing Boolean contract. A refused object is not a new value, so the callback hears false, exactly as on cancel, and existing callbacks need no third case. That alone would leave the user puzzled, because pressing OK would appear to do nothing. So there is also a separate handler, set with setRefusalHandler, which receives the refused object and can word a message about it. Showing a message from this class would force one text on every form, and the form knows the reason better than the pick-list does.

Order matters here. The handler runs after the callback, not before it. By then the caller has finished with the failed attempt, so a handler that calls showChoiceList again starts a fresh round, and its result cannot arrive ahead of the false from the first one. If the handler ran first, a message box or a second dialog could sit in front of a callback that is still waiting. Whether opening a dialog directly from this point suits the launcher still has to be checked in the running application; the class itself never reopens anything.

Take a pick-list holding object A, with a rule that refuses B and allows C. Under the present lines, choosing B and pressing OK makes the value B and gives the callback true. Under the new lines the value remains A, the callback gets false, and then the handler receives B. Choosing C gives the value C and true both before and after, with no call to the handler. Cancelling keeps A and gives false in both, and since refused stays null the handler is silent, so a form can tell a refusal from a cancel.

Two edges deserve a decision. If the dialog returns RET_OK with a null data object, the present code passes null to setValue and reports true. I keep that and do not put the question to the rule, which means rules can be written without a null check and an empty result behaves as it does now. The other edge is code that calls setValue itself: the rule covers only choices made in the dialog, because a form that loads a stored value should not have it silently dropped. The comment on the setter says so.

Without a rule, isChoiceAllowed returns true for everything, so accepted equals the old RET_OK comparison and existing users notice nothing. The opening comment of the class describes the result on OK, so it has to mention refusal too. A test should pin down the refused case with value, callback argument and handler order, the allowed case, cancel with a handler set, a null data object with a rule that refuses everything, and a refusal with neither callback nor handler present.

@@ -1,8 +1,9 @@
 /*
  * A pick-list whose values are IPcg objects, chosen through a modal CGChoicePaneController dialog.
  * showChoiceList passes the optional title as a form parameter and opens the dialog in choice
- * mode. When the dialog closes, the dialog's data object becomes the value on OK, and the outcome
- * goes to the caller's callback. The dialog's task context comes from getTaskContext, which
+ * mode. When the dialog closes, the dialog's data object becomes the value on OK, unless the choice
+ * rule refuses it, and the outcome goes to the caller's callback. A refused object is then handed
+ * to the refusal handler. The dialog's task context comes from getTaskContext, which
  * prefers an explicitly set context, then the context of the control given to onSetLov, and
  * finally the application's common context.
  */
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import ru.dorrara.bicomp.control.fxcglistpane.CGChoicePaneController;
 import ru.dorrara.bicomp.control.fxcglistpane.IPcg;
@@ -27,6 +30,8 @@
 
     private IJInvControl ctrl;
     private TaskContext taskContext;
+    private Predicate<? super IPcg> choiceRule;
+    private Consumer<? super IPcg> refusalHandler;
 
 
     @Override
@@ -40,13 +45,25 @@
                 .dialogMode(AbstractBaseController.FormModeEnum.VM_CHOICE)
                 .initProperties(param)
                 .callback((ok, fxctrl) -> {
-                    // Only an OK result replaces the value. On cancel the previous value stays,
-                    // but the callback is still told false.
+                    // Only an OK result with an allowed object replaces the value. On cancel or
+                    // refusal the previous value stays, but the callback is still told false.
+                    IPcg refused = null;
+                    boolean accepted = false;
                     if (ok == AbstractBaseController.FormReturnEnum.RET_OK) {
-                        setValue(fxctrl.getDataObject());
+                        IPcg chosen = fxctrl.getDataObject();
+                        accepted = isChoiceAllowed(chosen);
+                        if (accepted) {
+                            setValue(chosen);
+                        } else {
+                            refused = chosen;
+                        }
                     }
                     if (clb != null) {
-                        clb.accept(ok == AbstractBaseController.FormReturnEnum.RET_OK, this);
+                        clb.accept(accepted, this);
+                    }
+                    // Comes last, so that the caller is done with this attempt.
+                    if (refused != null && refusalHandler != null) {
+                        refusalHandler.accept(refused);
                     }
                 }).doModal();
     }
@@ -54,6 +71,24 @@
     @Override
     public void onSetLov(IJInvControl ctrl) {
         this.ctrl = ctrl;
+    }
+
+    /**
+     * Sets the rule that an object chosen in the dialog must pass; null allows every object.
+     * Values given to setValue directly are not checked.
+     */
+    public void setChoiceRule(Predicate<? super IPcg> choiceRule) {
+        this.choiceRule = choiceRule;
+    }
+
+    /** Sets the receiver of a refused object, called after the callback has been told false. */
+    public void setRefusalHandler(Consumer<? super IPcg> refusalHandler) {
+        this.refusalHandler = refusalHandler;
+    }
+
+    private boolean isChoiceAllowed(IPcg chosen) {
+        // OK without an object is no choice to judge, so the rule never sees null.
+        return chosen == null || choiceRule == null || choiceRule.test(chosen);
     }
 
     public TaskContext getTaskContext() {
